The marketing activity bean keeps its apply-check code only as raw text ("0", "1", "2" or "9"). The meaning of each code appears only in a Chinese field comment. Every screen that decides whether an activity can be applied for, or which application flow to show, has to repeat those string comparisons. Values parsed from XML may also carry stray whitespace. I want the bean to answer these questions itself: which application mode applies, whether applying is possible at all, and whether it is a quick or confirmation-only application. The raw code must stay exactly as stored and serialized today.

Today `applyCheckType` is a plain `String` with a getter and a setter. The Javadoc above the field says it is kept as the raw code string, so callers compare it as text. The trailing comment lists the codes: 0 for a normal application, 1 for a quick application that needs only a second confirmation, 2 for "cannot apply", and 9 for a model that cannot be found, which gets a quick application where the user fills in their details. That list is the only place in the class that says what the codes mean. Nothing in the class turns the text into a decision.

The cost is that every consumer has to know the magic strings and the rules built on them. "Can I apply?" means "code is 0, 1 or 9". "Is this a quick flow?" means "code is 1 or 9". The codes arrive from XML through `pullParser.nextText()`, so a value with surrounding whitespace, such as " 2\n", can slip through. Every caller would then have to trim it or silently get the wrong answer. The rules belong with the data, and this bean is the natural owner.

There is a hard constraint. The string must not change. It is written to the database through `getApplyCheckType()` and read back through `setApplyCheckType(...)`, and it is part of the serialized form of a `Serializable` class. So the field stays a `String`, the getter keeps returning exactly what was set, and no new instance field is added. The interpretation is computed on demand from the stored text.

One option the code itself suggests is to turn the field into an enum. That would break the database adapter, the parser and the serialized form. Another is a handful of `public static final String` constants. Those only name the magic strings and still leave every caller writing the same comparisons. I prefer a small nested enum that maps each documented code to a constant and exposes a static lookup from text. On top of it sit a few boolean questions on the bean. A nested enum type is not instance state, so adding it does not touch serialization, and `serialVersionUID` can stay at 1.

The enum, `ApplyCheckKind`, gets five constants. `NORMAL` maps to "0", `QUICK_CONFIRM_ONLY` to "1", `NOT_ALLOWED` to "2", `QUICK_WITH_USER_INFO` to "9", and `UNKNOWN` has a null code. Each carries its code and a `getCode()` accessor. The static `fromCode(String)` returns `UNKNOWN` for null. Otherwise it trims the input and scans `values()` for a constant whose non-null code equals the trimmed text. I use a plain loop with `equals` rather than a switch on strings, so it does not depend on newer language levels on the platform. I place the enum at the end of the class, after `toString()`, so the getters and setters keep their current order.

On the bean, `getApplyCheckKind()` returns `ApplyCheckKind.fromCode(applyCheckType)`. `canApply()` is true for `NORMAL`, `QUICK_CONFIRM_ONLY` and `QUICK_WITH_USER_INFO`. `isQuickApply()` is true for the two quick kinds. `isConfirmationOnly()` is true only for `QUICK_CONFIRM_ONLY`. `isApplyCheckTypeRecognised()` tells a caller whether the code matched any documented value. I deliberately do not add a "needs user info" question for the normal flow. The comment only says that code 9 requires filling in user details and says nothing about code 0, so I will not invent a rule for it.

I also add `setApplyCheckKind(ApplyCheckKind kind)`, which stores `kind.getCode()`, or null when `kind` is null or `UNKNOWN`. I give it a different name on purpose instead of overloading `setApplyCheckType`. An overload with a `String` and an enum parameter would make a literal `setApplyCheckType(null)` ambiguous somewhere in the program. The existing callers, the database adapter and the XML parser, keep calling the `String` setter exactly as before.

The main open question is what to do with unknown or missing codes. An activity whose code is null, empty or something undocumented such as "5" gets `UNKNOWN`, and `canApply()` returns false for it. Offering an application the server has not described seems worse than hiding the option. The Javadoc on `canApply()` says so explicitly, so a caller that wants a different policy can check `isApplyCheckTypeRecognised()` first. Whitespace handling affects only interpretation: the raw value still round-trips untouched, so storage and `toString()` output are unchanged.

For example, take an activity parsed with `applyCheckType` "1". Today `getApplyCheckType()` returns "1", and a caller must know that "1" means a quick, confirmation-only application. With the new lines `getApplyCheckType()` still returns "1". `getApplyCheckKind()` returns `QUICK_CONFIRM_ONLY`, `canApply()` and `isQuickApply()` are true, and `isConfirmationOnly()` is true.

Now take the value " 2\n". Today a caller comparing it with "2" gets false and might wrongly offer the application. After the change `getApplyCheckType()` still returns " 2\n" unchanged, and `toString()` still prints it as-is. But `getApplyCheckKind()` trims before matching and returns `NOT_ALLOWED`, so `canApply()` is false.

For null, as produced by a fresh `MarketingActivity` or a missing database column, `getApplyCheckKind()` returns `UNKNOWN`. `canApply()`, `isQuickApply()` and `isConfirmationOnly()` are all false, and `isApplyCheckTypeRecognised()` is false. Calling `setApplyCheckKind(ApplyCheckKind.QUICK_WITH_USER_INFO)` then makes `getApplyCheckType()` return "9", exactly the text the database adapter would write today for that mode.

Comments need mending. The field Javadoc that says callers compare the code as text becomes false in spirit, so it now says the raw text is kept for storage and serialization while `getApplyCheckKind()` and the related methods interpret it. The class header says all fields are strings with no validation. That stays true for storage, so I extend it to mention that the apply-check code can also be read as a known mode. I leave the trailing Chinese code list in place, since it matches the enum. I also add short Javadoc to the existing getter and setter so nobody mistakes them for normalising accessors.

Nothing else needs to change here. The database adapter and the parser keep using the `String` accessors. The places that show or act on activities can move to the new questions over time. No protocol, column or stored value changes, because every new method derives its answer from the same string.

A test should pin down several things. `fromCode` maps "0", "1", "2" and "9" to their constants. It maps null, "", "5" and "02" to `UNKNOWN`. Padded values like " 1 " resolve correctly while `getApplyCheckType()` still returns the padded text. `canApply()` is false exactly for `NOT_ALLOWED` and `UNKNOWN`. `setApplyCheckKind` round-trips every known constant through `getApplyCheckType()` and stores null for `UNKNOWN` and null. The test should also serialize and deserialize a bean to confirm that the kind is still derived correctly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one marketing activity: ID, period, start and end dates, Mutex,
  * apply-check code, result notice, name, resource description and link. All are strings with no
- * validation.
+ * validation. The apply-check code can additionally be read as one of the known application modes,
+ * while its raw text stays exactly what is stored and serialized.
  */
 package com.huawei.g3android.logic.fee.bean;
 
@@ -17,7 +18,9 @@
 	private String endDate;
 	private String Mutex;
 	/**
-	 * Kept as the raw code string, so callers compare it as text.
+	 * Kept as the raw code string for storage and serialization. Use getApplyCheckKind() and the
+	 * related questions (canApply(), isQuickApply(), isConfirmationOnly()) to interpret it instead of
+	 * comparing the text.
 	 */
 	private String applyCheckType; // N	0：正常申请；1：快速申请（只需要二次确认）；2：不能申请；9：查不到该型号，快速申请（需要填写用户资料）
 	private String applyResultNotice;
@@ -95,16 +98,76 @@
 		Mutex = mutex;
 	}
 
+	/**
+	 * Returns the apply-check code exactly as it was set, without trimming or validation.
+	 */
 	public String getApplyCheckType()
 	{
 	
 		return applyCheckType;
 	}
 
+	/**
+	 * Stores the apply-check code as given; it is interpreted only when asked through
+	 * getApplyCheckKind().
+	 */
 	public void setApplyCheckType(String applyCheckType)
 	{
 	
 		this.applyCheckType = applyCheckType;
+	}
+
+	/**
+	 * Stores the code of the given mode; null or UNKNOWN clears the code.
+	 */
+	public void setApplyCheckKind(ApplyCheckKind kind)
+	{
+		this.applyCheckType = kind == null ? null : kind.getCode();
+	}
+
+	/**
+	 * Interprets the apply-check code, ignoring surrounding whitespace. A missing or undocumented
+	 * code gives UNKNOWN.
+	 */
+	public ApplyCheckKind getApplyCheckKind()
+	{
+		return ApplyCheckKind.fromCode(applyCheckType);
+	}
+
+	/**
+	 * Whether the code matches one of the documented modes.
+	 */
+	public boolean isApplyCheckTypeRecognised()
+	{
+		return getApplyCheckKind() != ApplyCheckKind.UNKNOWN;
+	}
+
+	/**
+	 * Whether the activity may be applied for. False when applying is not allowed and also when the
+	 * code is missing or not recognised.
+	 */
+	public boolean canApply()
+	{
+		ApplyCheckKind kind = getApplyCheckKind();
+		return kind == ApplyCheckKind.NORMAL || kind == ApplyCheckKind.QUICK_CONFIRM_ONLY
+				|| kind == ApplyCheckKind.QUICK_WITH_USER_INFO;
+	}
+
+	/**
+	 * Whether the activity uses one of the quick application flows.
+	 */
+	public boolean isQuickApply()
+	{
+		ApplyCheckKind kind = getApplyCheckKind();
+		return kind == ApplyCheckKind.QUICK_CONFIRM_ONLY || kind == ApplyCheckKind.QUICK_WITH_USER_INFO;
+	}
+
+	/**
+	 * Whether applying needs nothing more than a second confirmation.
+	 */
+	public boolean isConfirmationOnly()
+	{
+		return getApplyCheckKind() == ApplyCheckKind.QUICK_CONFIRM_ONLY;
 	}
 
 	public String getApplyResultNotice()
@@ -168,4 +231,55 @@
 				.append(applyResultNotice).append(" name:").append(name).append(" resourceDes:").append(resourceDes)
 				.append(" linkURL:").append(linkURL).toString();
 	}
+
+	/**
+	 * Meaning of the apply-check code. The code itself stays a string in this class, in the
+	 * database and in the server data; this type only interprets it.
+	 */
+	public static enum ApplyCheckKind
+	{
+		/** Code "0": normal application. */
+		NORMAL("0"),
+		/** Code "1": quick application, only a second confirmation is needed. */
+		QUICK_CONFIRM_ONLY("1"),
+		/** Code "2": the activity cannot be applied for. */
+		NOT_ALLOWED("2"),
+		/** Code "9": model not found, quick application with user details to fill in. */
+		QUICK_WITH_USER_INFO("9"),
+		/** No code, or a code not listed above. */
+		UNKNOWN(null);
+
+		private final String code;
+
+		private ApplyCheckKind(String code)
+		{
+			this.code = code;
+		}
+
+		public String getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Maps a raw code to its mode, ignoring surrounding whitespace; null and unlisted codes give
+		 * UNKNOWN.
+		 */
+		public static ApplyCheckKind fromCode(String code)
+		{
+			if (code == null)
+			{
+				return UNKNOWN;
+			}
+			String trimmed = code.trim();
+			for (ApplyCheckKind kind : values())
+			{
+				if (kind.code != null && kind.code.equals(trimmed))
+				{
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
